The HT capabilities parser rejects any element whose data is shorter than 13 bytes, even though the flags, the A-MPDU exponent and most of the MCS bitmap are at the front. Elements cut short by a capture or sent by a non-conforming station are therefore not recognised as HT capabilities at all. They also cannot be parsed even when create is called directly. We want such elements accepted whenever they hold at least the flags byte. Each field should be read only when the data reaches it. The exponent should be reported as absent when its byte is missing. Full-length elements must parse exactly as today.

Today matches requires the ID to be HtCapInformationElement.ID and the data length to be at least MAX_PARSING_LENGTH. That constant is MCS_BASE_INDEX plus MCS_LENGTH, which is 3 plus 10, so 13. The same constant also ends the bitmap loop in parseMcsSet. One number does two jobs: it is both the minimum accepted length and the bound just past the last byte read. That double role is why a truncated element falls out entirely. The factory never looks at anything past data[12], so there is no reason an element has to be exactly that long.

The fields really have different requirements. The channel width and the three flag bits all come from data[0]. The A-MPDU exponent comes from data[2]. The MCS indices come from data[3] through data[12], one byte per group of eight indices. A two-byte element carries everything needed for the flags. A seven-byte element additionally carries the exponent and the first four bitmap bytes. Throwing all of that away because later bytes are missing is the weakness I want to remove.

The plan is to separate the two meanings. I will add a private AMPDU_PARAMS_INDEX of 2 so the exponent position is named like the MCS base is. I will also add a public MIN_PARSING_LENGTH of 1, and matches will compare against that instead. MAX_PARSING_LENGTH keeps its value and its public name, because something elsewhere may read it. Its comment has to change, though, since it will no longer be the minimum length. It will only mark where parsing stops.

For the exponent, the key point is that HtCapInformationElement.create already takes an Optional. The present code always wraps the parsed value with Optional.of, so the absent case is simply never used. I will add a small helper that returns Optional.empty() when the data is not longer than AMPDU_PARAMS_INDEX. Otherwise it returns Optional.of of the existing parseMaxAMPDUExponent on that byte. The existing helper stays as it is; it still reduces the byte to its low two bits. Probably the element already treats an empty exponent as "not advertised", since that is what the Optional parameter is for. I should still check how HtCapInformationElement handles it.

I considered defaulting a missing exponent to 0 instead of making it empty. But 0 is a real, meaningful exponent value, and reporting it would claim something the station never sent. Passing empty is more honest, and the API already supports it. I also considered adding a separate lenient factory class. However, the shape of matches and create here already allows one factory to handle both cases. A second factory would have to be registered and ordered relative to this one, for no benefit.

For the bitmap, parseMcsSet will loop from MCS_BASE_INDEX up to the smaller of data.length and MAX_PARSING_LENGTH. Bytes the data does not hold are simply not read, which is the same as treating them as zero. The bit arithmetic, the 0..76 filter and the ascending order are untouched. When the data ends before index 3, the loop does not run and the list is empty. The create comment says an all-zero bitmap ends up as the default 0..7 through checkSupportedMcs. An empty list from a missing bitmap is probably handled the same way, because an all-zero bitmap also produces an empty list. So a very short element gets the same default MCS set an all-zero one gets today.

One subtle case is a partial last byte. With a length of 12, data[11] is read, giving indices 64 to 71, and data[12] is not. Indices 72 to 76 are then never reported, which is correct because the element never said anything about them. The sign-extension comment inside the loop stays true, since the inner loop is unchanged.

As a worked example, take the four bytes 0x62, 0x00, 0x1B, 0xFF. Today matches returns false because 4 is less than 13, and calling create directly throws ArrayIndexOutOfBoundsException once the loop reaches data[4]. With the new lines, matches returns true. Here is how the fields come out:
- Channel width: 0x62 has bit 0x2 set, so the channel width is _20_and_40.
- Greenfield: 0x62 & 0x10 is zero, so greenfield is false.
- Short GI: bits 0x20 and 0x40 are both set, so both short GI flags are true.
- Exponent: 0x1B & 0x3 is 3, so the exponent is present with value 3.
- MCS set: data[3] is 0xFF, so the MCS list is 0 through 7.

A second example is the two bytes 0x02, 0x00. Today this is rejected, and create throws at data[3]. With the change it yields _20_and_40 with all flags false. The exponent is empty, and the MCS list is empty, which the element probably turns into 0..7.

Full-length data is not affected. When data.length is at least 13, the length check in the exponent helper passes, so the exponent is Optional.of of the same value as before. The loop bound min(data.length, 13) is 13, exactly the old bound. For any element today's code accepts, the result is therefore identical. Bytes beyond index 12 are still ignored.

The one remaining failure mode is empty data. matches rejects it because 0 is less than MIN_PARSING_LENGTH. create called directly on it still throws ArrayIndexOutOfBoundsException at data[0]. The comment on create will say exactly that instead of the old claim about shorter data. The class header comment also describes matches as needing at least 13 bytes and the exponent as always read. Both statements become false, so I will rewrite it to say that one byte suffices and that later fields are read only when present. The behaviour a caller will notice is twofold: matches now accepts 1 to 12 byte elements, and create can return an element without an exponent.

Tests should pin down the following:
- A 13-byte element gives the same result as before, including an exponent present and an MCS index above 64.
- A 1-byte element matches, gives empty exponent, and gets the default MCS set.
- A 3-byte element has the exponent but the default MCS set.
- A 12-byte element omits 72 to 76 even when the preceding byte is all ones.
- Empty data does not match.
- Data longer than 13 bytes still ignores everything after index 12.

@@ -1,8 +1,10 @@
 /*
  * Parses the data of an HT capabilities element back into an HtCapInformationElement. matches
- * accepts ID 45 with at least 13 data bytes. create then reads the flags from data[0], the A-MPDU
- * exponent from data[2] and an MCS bitmap from data[3..12], and passes them to the list-based
- * HtCapInformationElement.create. data[1] is not read.
+ * accepts ID 45 with at least one data byte, so that elements cut short by a capture or by a
+ * non-conforming station are still understood. create then reads the flags from data[0], the
+ * A-MPDU exponent from data[2] when that byte is present, and an MCS bitmap from whatever part of
+ * data[3..12] is present, and passes them to the list-based HtCapInformationElement.create.
+ * data[1] is not read.
  */
 package com.sellenia.wifi.ie;
 
@@ -18,24 +20,32 @@
     public static final int SGI_40_MASK = 0x40;
     public static final byte AMPDU_EXP_MASK = 0x3;
 
+    private static final int AMPDU_PARAMS_INDEX = 2;
     private static final int MCS_BASE_INDEX = 3;
     private static final int MCS_LENGTH = 10;
 
     /**
-     * Three leading bytes plus the 10-byte bitmap, 13 in all; it serves both as the minimum length
-     * in matches and as the end of the bitmap loop.
+     * Only the capability flags in data[0] are required; every later field is read only if the
+     * data reaches it.
+     */
+    public static final int MIN_PARSING_LENGTH = 1;
+
+    /**
+     * Three leading bytes plus the 10-byte bitmap, 13 in all; it marks the end of the bitmap
+     * loop. Bytes past it are ignored, and data shorter than it is parsed as far as it goes.
      */
     public static final int MAX_PARSING_LENGTH = MCS_BASE_INDEX + MCS_LENGTH;
 
     @Override
     public boolean matches(final int id, final byte[] data) {
-        return id == HtCapInformationElement.ID && data.length >= MAX_PARSING_LENGTH;
+        return id == HtCapInformationElement.ID && data.length >= MIN_PARSING_LENGTH;
     }
 
     /**
-     * Assumes matches has passed; shorter data throws ArrayIndexOutOfBoundsException. The exponent
-     * always comes back present, and an all-zero bitmap ends up as the default 0..7 through
-     * checkSupportedMcs.
+     * Assumes matches has passed; empty data throws ArrayIndexOutOfBoundsException. The exponent
+     * comes back present only when data[2] exists, and empty otherwise. Bitmap bytes past the end
+     * of the data count as zero, and an all-zero or absent bitmap ends up as the default 0..7
+     * through checkSupportedMcs.
      */
     @Override
     public HtCapInformationElement create(final byte[] data) {
@@ -51,7 +61,18 @@
                                               shortGI20MHz,
                                               shortGI40MHz,
                                               supportedMcsSet,
-                                              Optional.of(parseMaxAMPDUExponent(data[2])));
+                                              parseOptionalMaxAMPDUExponent(data));
+    }
+
+    /**
+     * Reads the exponent from the A-MPDU parameters byte if the data is long enough to hold it,
+     * and reports it as absent otherwise.
+     */
+    private Optional<Short> parseOptionalMaxAMPDUExponent(final byte[] data) {
+        if ( data.length <= AMPDU_PARAMS_INDEX ) {
+            return Optional.empty();
+        }
+        return Optional.of(parseMaxAMPDUExponent(data[AMPDU_PARAMS_INDEX]));
     }
 
     /**
@@ -84,10 +105,14 @@
     /**
      * Bit b of data[k] stands for index 8*(k-3)+b, so data[4] = 0x05 yields 8 and 10, and the
      * result is ascending. Indices above 76, the top three bits of the last byte, are dropped.
+     * Only bytes the data actually holds are read, so a bitmap cut short contributes the indices
+     * of its present bytes and nothing for the rest, and data ending before data[3] yields an
+     * empty list.
      */
     private List<Integer> parseMcsSet(final byte[] data) {
         final List<Integer> supportedMcsSet = new ArrayList<>();
-        for (int byteIndex = MCS_BASE_INDEX; byteIndex < MAX_PARSING_LENGTH; byteIndex++) {
+        final int endIndex = Math.min(data.length, MAX_PARSING_LENGTH);
+        for (int byteIndex = MCS_BASE_INDEX; byteIndex < endIndex; byteIndex++) {
             // The byte is sign-extended into an int, but only its low 8 bits are tested before the
             // inner loop ends, so the extended bits never matter.
             int currentBits = data[byteIndex];
